When a channel info response arrives without a message list, the resulting JSON looks the same as one for an empty channel, and nothing is logged. Log what each response contained, with incomplete ones standing out and no chat content, leaving the JSON unchanged.

The JSON that this block builds hides one distinction. A null messageList is replaced by an empty ArrayList before it reaches JsonListUtil.toJsonList, so "messageList" holds an empty array both when the response had no list and when the list was empty. That fallback is useful to readers of the JSON, because the key always holds an array. However, someone investigating an empty chat cannot tell the two cases apart afterwards, and nothing here records the difference.

I want to keep the JSON exactly as it is and put the distinction in the log instead. Writing null or an extra key would change what readers of the object receive. One line per response is enough: errorCode, errorMsg, the size of messageList or null, and whether channel, counterChannel and summary are present. I use WARN when channel or messageList is null, and DEBUG otherwise. A missing counterChannel or summary is probably normal for some channels, so those two are reported but do not raise the level. Message and channel contents stay out of the log because they are users' conversations.

Take a response with errorCode 7, errorMsg "timeout" and every other value null. Today it gives an empty "messageList" array and no log output. With the change the array is the same, and a WARN line contains errorCode=7, errorMsg=timeout, channel=false and messageList=null. A response with a channel and an empty list also gives an empty array, but its line is at DEBUG and says messageList=0.

The line is written before the list is converted, so it is still there if toJsonList throws. GetChannelInfoJsonCallback constructs this block, and the constructor does not change, so nothing has to be adapted there. A test should pin down the priority and the messageList part for a null list and for an empty one, and check that both still produce an empty array. Local unit tests need an environment that provides android.util.Log, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.netease.cbg.module.im
 
+import android.util.Log
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.common.JsonBuilder
@@ -66,6 +67,19 @@
         builder.put("errorCode", errorCode)
         builder.put("errorMsg", errorMsg)
         builder.put("channel", channel?.jsonObject)
+        // The JSON cannot tell a missing messageList from an empty one, so the log records it:
+        // messageList is null or the list size, the other parts are only marked as present or
+        // not. Channel and message contents are users' conversations and must not be logged.
+        val priority = if (channel == null || messageList == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "ChannelInfoJsonBlock",
+            "channel info: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                "channel=${channel != null}, " +
+                "messageList=${messageList?.size}, " +
+                "counterChannel=${counterChannel != null}, " +
+                "summary=${summary != null}"
+        )
         // A null messageList becomes an empty JSON array, so this key always holds an array. A
         // null channel, counterChannel or summary is passed to put as null instead.
         builder.put("messageList", JSONArray(JsonListUtil.toJsonList(messageList ?: ArrayList())))
